Cancelling the lucky-box receive banners only cleans up reliably while the slide animation is running. If the user is dragging a banner when `cancel` is called, the banner stays in the room view, and releasing it later still starts the box animation. If another banner is on screen by then, the release removes that one instead.

`cancel` should take down the current banner in every phase, and nothing from it should happen afterwards. A late drag or animation callback must never affect a later banner. Normal playback, arrival order and the three-second pause after a drag should stay as they are.

The state of the banner on screen is spread over four fields of the class: `mIsRunning`, `mJob`, `mMoveViw` and `anim`. Only the dragged flag, `canceled`, is local to one call of `show`. The callbacks created in `show` live as long as their own view and animator set, but they read `mMoveViw` and `anim` at the moment they fire. Once a second banner has overwritten those fields, a callback of the first banner acts on the second one.

`cancel` has a related gap. It removes the banner only inside `if (isRunning)` on the animator set. `onDragStart` cancels that set as soon as the user touches the banner, so during a drag the condition is false. `cancel` then stops the view's own animations, clears the queue and opens the gate, but the view is still in `rootView` and its drag listener is still live.

A concrete sequence shows the damage. The current room is "7", and bean A has `box_id` "1", `roomid` "7" and `box_type` 0. The user starts dragging A, which sets A's `canceled` to true and cancels the set. Now `cancel` runs and leaves A's view attached. A call to `show` with bean B then finds `mIsRunning` false, so B is inflated, and both `mMoveViw` and `anim` now belong to B.

When the user flings A away, `onDragFinished` calls `anim?.cancel()`, which cancels B's set. B's own end listener sees that B was not dragged and launches B's follow-up. A's follow-up then cancels that job, provided it has not run yet, and launches its own, which removes `mMoveViw`. That is B's view, while A's view stays attached. `luckyBoxAnim` also plays for A, although A was cancelled.

There is a smaller window without any drag. When the slide ends by itself, the end listener launches a coroutine, and that coroutine removes the view. If `cancel` arrives after the launch but before the coroutine body runs, `mJob?.cancel()` discards the removal. The set is no longer running either, so the fallback in `cancel` does not remove the view. This depends on `globalScope` dispatching the body rather than running it in place, which is probably the case but still has to be checked.

Dropping the `isRunning` condition from `cancel` is the obvious small repair, but it is not enough. The view would go, yet the drag listener of A could still fire later and reach B through the shared fields. An unconditional removal would also repeat a removal that has already happened during the 3000 ms wait after a drag. `rootView` is only a `ViewManager`, and not every implementation tolerates removing a view that is no longer attached.

I therefore want one object per banner that owns its bean, view, animator set, dragged flag and follow-up job. I call it `Banner` and make it a private inner class, because the follow-up needs `rootView`, `mMyRoomId` and the two box animations. The class keeps a single nullable field, `mBanner`, which replaces all four old fields. A non-null `mBanner` is also the gate, so the gate and the banner can no longer disagree.

The callbacks in `show` capture the local `banner` instead of reading fields. In the sequence above, `cancel` calls `close` on A, which marks it ended, cancels its job and its set, and removes its view. B then gets its own `Banner`. When A is released, `onDragFinished` cancels A's already stopped set and calls `finish` on A, which returns at once because A has ended. B keeps sliding, and no box animation plays for A.

`finish` and `close` share the `isEnded` flag, so the follow-up of a banner is launched at most once. Today a second drag callback cancels the job and launches it anew, which can play the box animation twice and restart the wait. With the flag, the first end of a banner counts and later ones are ignored. In `close`, the flag has to be set before `stopActiveAnimations`, because I do not want to rely on that method staying silent towards the drag listener.

The removal itself needs a second flag, `isRemoved`. After a drag, the coroutine removes the view first and only then waits 3000 ms, so `cancel` can arrive when the view has already gone. In that case `close` must only cancel the waiting job. If `cancel` arrives before the coroutine has run, `close` does the removal in its place. Either way `rootView.removeView` is called once per banner.

The normal path should not change. A bean that plays undisturbed still slides in over 500 ms, and its end listener still leads to the same steps: remove the view, play the box animation if `box_id` is not empty and the room matches, open the gate and call `show(null)`. For A in room "7" with `box_type` 0 that is still `luckyBoxAnim.show()`. `isDragged` is read inside the coroutine, as `canceled` is now, so the pause after a drag is kept.

Some details in `show` follow from this. `mBanner` has to be set straight after inflation, before anything is attached or animated, so that the gate is closed when the first callback can fire. The call to `onDragFinished` on the existing listener of the new view can go, because `mMoveViw` already points to the fresh view and its listener is only assigned two statements later, so the call probably never reaches anything. Both branches of the real `onDragFinished` end in the follow-up, so I let them share one path that cancels the banner's own set first. With `canceled` gone, the `Ref` import has no use either.

The public surface stays the same: the constructor, `show` and `cancel` keep their signatures. I know that the program's tests build this class with the room id "7", show a bean with `box_id` "1" for that room and cancel right after. For that sequence the set has normally just started, so the banner is removed once both today and afterwards. `cancel` without any banner only clears the queue.

New tests should pin down the phases in which `cancel` can arrive. One should start a drag, cancel, and check that `removeView` got that view exactly once and that a later `onDragFinished` plays no box animation. Another should show a second bean between the cancel and the release, and check that the second view stays attached. A third should cancel during the 3000 ms wait and check that there is no second removal and that a newly shown bean starts at once. An undisturbed run of two beans should confirm the order.

@@ -39,7 +39,6 @@
 import `in`.lanrelin.liveher.widget.CustomConstraintLayout
 
 import kotlin.collections.getOrNull
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -61,17 +60,10 @@
      */
     private val luckyBoxReviceBeans = mutableListOf<LuckyBoxReviceBean>()
     /**
-     * Gate that keeps at most one banner on screen; only the follow-up coroutine or cancel sets it
-     * back to false.
-     */
-    private var mIsRunning = false
-    /**
-     * Follow-up coroutine; each new follow-up cancels the previous one before launching, so two
-     * cannot both call show(null).
-     */
-    private var mJob: Job? = null
-    private var mMoveViw: CustomConstraintLayout? = null
-    private var anim: AnimatorSet? = null
+     * The active banner, and the gate that keeps at most one on screen; only the banner's follow-up
+     * or cancel sets it back to null.
+     */
+    private var mBanner: Banner? = null
 
     @SuppressLint("CheckResult")
     override fun show(luckyBoxReviceBean: LuckyBoxReviceBean?) {
@@ -80,16 +72,16 @@
         }
         // While a banner is active the new bean only waits in the queue; the show(null) at the end
         // of the current banner picks it up.
-        if (mIsRunning) return
+        if (mBanner != null) return
         // With a destroyed activity nothing starts and the bean stays queued for a later call.
         if (context is FragmentActivity && context.isDestroyed) {
             return
         }
         val bean = luckyBoxReviceBeans.getOrNull(0) ?: return
-        mIsRunning = true
         luckyBoxReviceBeans.remove(bean)
         val binding = ViewLuckyBoxReviceBinding.inflate(LayoutInflater.from(context))
-        mMoveViw = binding.root
+        val banner = Banner(bean, binding.root)
+        mBanner = banner
         // box_type 0 selects the diamond style for the background, icon, text and go colour; any
         // other value selects the gift style.
         val bg =
@@ -132,23 +124,96 @@
 
         // -1 and -2 are match-parent width and wrap-content height; the four parent constraints
         // centre the banner, and the top margin pushes it down 16dp.
-        rootView.addView(mMoveViw, ConstraintLayout.LayoutParams(-1, -2).apply {
+        rootView.addView(banner.view, ConstraintLayout.LayoutParams(-1, -2).apply {
             topToTop = ConstraintSet.PARENT_ID
             startToStart = ConstraintSet.PARENT_ID
             endToEnd = ConstraintSet.PARENT_ID
             bottomToBottom = ConstraintSet.PARENT_ID
             topMargin = 16.getDp()
         })
-        // Per-banner flag shared by the end listener, the drag listener and the follow-up; true
-        // means the user dragged this banner.
-        val canceled = Ref.BooleanRef()
-        // Follow-up: removes the banner and starts the box animation only when the box has an id
-        // and the user is already in the bean's room. It then clears the gate and shows the next
-        // bean, waiting 3000 ms first when the banner was dragged.
-        val cancelRunnable = Runnable {
-            mJob?.cancel()
-            mJob = globalScope.launch {
-                rootView.removeView(mMoveViw)
+        // Slides in from one screen edge to 0 over 500 ms, then out to the opposite edge; on a
+        // 1080 px screen in LTR that is 1080 → 0 → -1080, and RTL flips the signs.
+        banner.anim = AnimatorSet().apply {
+            play(
+                AnimFactroy.createTranslationXAnim(
+                    banner.view,
+                    500,
+                    if (SystemUtils.isRTL()) -ScreenUtils.getScreenWidth().toFloat() else ScreenUtils.getScreenWidth()
+                        .toFloat(),
+                    0f
+                )
+            ).before(
+                AnimFactroy.createTranslationXAnim(
+                    banner.view, 500, 2500, 0f,
+                    if (SystemUtils.isRTL()) ScreenUtils.getScreenWidth().toFloat() else -ScreenUtils.getScreenWidth()
+                        .toFloat()
+                )
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A drag already handles the follow-up, so skip it here
+                    if (!banner.isDragged) {
+                        banner.finish()
+                    }
+                }
+            })
+            start()
+        }
+        banner.view.stopActiveAnimations()
+        banner.view.onDragStateListener = object : CustomConstraintLayout.OnDragStateListener {
+            override fun onDragStart(view: CustomConstraintLayout) {
+                // Setting isDragged before cancelling the set makes the end listener skip its
+                // follow-up, so only onDragFinished runs it.
+                view.stopActiveAnimations()
+                banner.isDragged = true
+                banner.anim?.cancel()
+            }
+
+            // A finished fling dismisses the banner and a drag that springs back ends it too. After
+            // cancel the banner has already ended, so a late release does nothing.
+            override fun onDragFinished(view: CustomConstraintLayout, isFlingFinished: Boolean) {
+                banner.anim?.cancel()
+                banner.finish()
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and takes down the active banner, whether it is sliding, being dragged or
+     * waiting for its follow-up.
+     */
+    override fun cancel() {
+        luckyBoxReviceBeans.clear()
+        mBanner?.close()
+        mBanner = null
+    }
+
+    /**
+     * One banner with everything that belongs to it, so a late callback of an earlier banner cannot
+     * reach the view, animation or follow-up of a later one.
+     */
+    private inner class Banner(
+        private val bean: LuckyBoxReviceBean,
+        val view: CustomConstraintLayout
+    ) {
+        var anim: AnimatorSet? = null
+        // True means the user dragged this banner.
+        var isDragged = false
+        // Set by the first finish or close; every later finish is ignored.
+        private var isEnded = false
+        private var isRemoved = false
+        private var job: Job? = null
+
+        /**
+         * Follow-up: removes the banner and starts the box animation only when the box has an id
+         * and the user is already in the bean's room. It then clears the gate and shows the next
+         * bean, waiting 3000 ms first when the banner was dragged.
+         */
+        fun finish() {
+            if (isEnded) return
+            isEnded = true
+            job = globalScope.launch {
+                removeFromRoot()
                 if (bean.box_id.isNotEmpty() && TextUtils.equals(mMyRoomId(), bean.roomid)) {
                     if (bean.box_type == 0) {
                         luckyBoxAnim.show()
@@ -156,83 +221,32 @@
                         giftBoxAnim.show()
                     }
                 }
-                if (canceled.element) {
+                if (isDragged) {
                     delay(3000)
                 }
-                mIsRunning = false
+                mBanner = null
                 show(null)
             }
-
-        }
-        // Slides in from one screen edge to 0 over 500 ms, then out to the opposite edge; on a
-        // 1080 px screen in LTR that is 1080 → 0 → -1080, and RTL flips the signs.
-        anim = AnimatorSet().apply {
-            play(
-                AnimFactroy.createTranslationXAnim(
-                    mMoveViw,
-                    500,
-                    if (SystemUtils.isRTL()) -ScreenUtils.getScreenWidth().toFloat() else ScreenUtils.getScreenWidth()
-                        .toFloat(),
-                    0f
-                )
-            ).before(
-                AnimFactroy.createTranslationXAnim(
-                    mMoveViw, 500, 2500, 0f,
-                    if (SystemUtils.isRTL()) ScreenUtils.getScreenWidth().toFloat() else -ScreenUtils.getScreenWidth()
-                        .toFloat()
-                )
-            )
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // A drag already handles the follow-up, so skip it here
-                    if (!canceled.element) {
-                        cancelRunnable.run()
-                    }
-                }
-            })
-            start()
-        }
-        mMoveViw?.onDragStateListener?.onDragFinished(mMoveViw!!, true)
-        mMoveViw?.stopActiveAnimations()
-        mMoveViw?.onDragStateListener = object : CustomConstraintLayout.OnDragStateListener {
-            override fun onDragStart(view: CustomConstraintLayout) {
-                // Setting canceled before cancelling the set makes the end listener skip its
-                // follow-up, so only onDragFinished runs it.
-                view.stopActiveAnimations()
-                canceled.element = true
-                anim?.cancel()
-            }
-
-            // A finished fling dismisses the banner and a drag that springs back ends it too. The
-            // listener skips its follow-up because onDragStart already set canceled.
-            override fun onDragFinished(view: CustomConstraintLayout, isFlingFinished: Boolean) {
-                if (isFlingFinished) {
-                    anim?.cancel()
-                    cancelRunnable.run()
-                } else {
-                    cancelRunnable.run()
-                }
-            }
-        }
-    }
-
-    /**
-     * Emptying the queue and the gate first means a pending follow-up has nothing left to show.
-     */
-    override fun cancel() {
-        mJob?.cancel()
-        mIsRunning = false
-        mMoveViw?.stopActiveAnimations()
-        luckyBoxReviceBeans.clear()
-        // Listeners are removed before the cancel so it does not trigger the end-of-animation
-        // follow-up; the banner that follow-up would have removed goes here instead.
-        anim?.apply {
-            if (isRunning) {
-                removeAllListeners()
-                cancel()
-                rootView.removeView(mMoveViw)
-            }
-        }
-
+        }
+
+        /**
+         * Takes the banner down without a follow-up. isEnded is set first so that callbacks
+         * triggered by the teardown itself are ignored.
+         */
+        fun close() {
+            isEnded = true
+            job?.cancel()
+            view.stopActiveAnimations()
+            anim?.removeAllListeners()
+            anim?.cancel()
+            removeFromRoot()
+        }
+
+        // The follow-up may have removed the view already when close runs.
+        private fun removeFromRoot() {
+            if (isRemoved) return
+            isRemoved = true
+            rootView.removeView(view)
+        }
     }
 }
